When the server answers with a status other than 200 and sends no error body, for example 204, a redirect that is not followed, or a 404 with an empty body, the caller does not see the HTTP code. It gets the generic "connection failed, please check network." message, and only after a pointless retry. Such replies should come back at once as a failure that names the status code.

For any status other than 200, postWithTimeout calls readErrorStream and wraps what it returns in a result=false object whose error text is "http " plus the code and the body. readErrorStream passes connection.getErrorStream() straight into an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when there is nothing to read. That is always the case for codes below 400, and it is also the case when an error reply carries no body. The InputStreamReader constructor then throws a NullPointerException. readErrorStream only catches IOException, so the exception escapes into the catch(Exception) in postWithTimeout, and that handler returns null. requestWithRetry treats null as a network failure: it sleeps a second, posts again, gets null again and returns the "connection failed" object. The comment above the status check promises that every non-200 status becomes a result=false object holding the code and is not retried, so the present behaviour breaks that promise.

The root cause is inside readErrorStream, so I fix it there. I read the stream into a local and return an empty string when it is null, because "no body" is an honest description of that case. I could catch NullPointerException instead, but that would also hide genuine programming errors. Guarding only the call site in postWithTimeout would leave the public readErrorStream broken for any other caller. The existing contract that an IOException while reading yields null stays as it is, and the javadoc gains a sentence about the empty-string case.

The second place is the message built in postWithTimeout. Today a read failure produces "http 500 null", and with my fix an empty body would produce "http 204 " with a trailing space. I build the text as "http " plus the code and append a space and the body only when TextUtils.isEmpty(error) is false. TextUtils is already used in this class. Replies that have a body keep exactly the same text, for example "http 404 not found". Callers only see a difference in the two degenerate cases, and both now read cleanly.

Example: the server answers the post with 204 and no body. Today getErrorStream gives null, the NullPointerException turns the attempt into null, a second request goes out a second later, and the caller receives {"result":false,"error":"connection failed, please check network."}. With the fix the first attempt returns {"result":false,"error":"http 204"}, and requestWithRetry breaks out without retrying. A 500 with body "boom" gives "http 500 boom" both before and after.

A test should point the shared base URL at a server that answers 204, or 404 with an empty body. It should assert that the error field is exactly "http 204" (or "http 404") and that the server received a single request. A second case should pin down that a non-empty error body is still appended after the code. Callers that check only the result flag behave the same, apart from getting their answer a second sooner.

@@ -149,7 +149,12 @@
                 String error = ConnectManager.readErrorStream(conn);
                 resultJson = new JSONObject();
                 resultJson.put("result", false);
-                resultJson.put("error", "http " + httpCode + " " + error);
+                // Without an error body only the code is reported, not a trailing space or "null".
+                String message = "http " + httpCode;
+                if (!TextUtils.isEmpty(error)) {
+                    message += " " + error;
+                }
+                resultJson.put("error", message);
             }
         } catch (Exception e) {
             // Any exception, such as a timeout or a malformed URL, returns null, which
@@ -231,13 +236,20 @@
 
     /**
      * Joins the error body line by line, dropping line breaks, and returns null if reading throws
-     * an IOException.
+     * an IOException. Returns an empty string when the connection has no error stream, which is
+     * the case for status codes below 400 and for error replies without a body.
      */
     public static String readErrorStream(HttpURLConnection connection) {
         String str = null;
         try {
+            // getErrorStream returns null when there is nothing to read; wrapping that null would
+            // throw a NullPointerException that the IOException handler below does not catch.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
             // read the error stream
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
